Files picked for a net-disk upload can be paired with the wrong arguments, or with none. If the arguments of "uploadNetDiskFile" are missing or unreadable, the picker still opens and the picked files use whatever an earlier request left behind. If Android recreates the activity while the picker is open, the arguments are lost and the picked files are silently ignored.

Each picker result must be used only with the arguments of the request that opened it, including after activity recreation. A request without usable arguments should not open the picker, and the page should receive an error.

The upload action and the picker result communicate only through the field pluginUploadArgsInfo. The action parses the first JSON argument into it, asks for permissions and starts the picker with request code 1. When onActivityResult sees request code 1, RESULT_OK and a non-null intent, it goes through the paths in the "data" extra and pairs each one with whatever the field holds at that moment. Nothing connects that value to the request which opened the picker.

The first fault is in the parsing step. The assignment sits inside a let on optJSONObject(0), inside a try whose catch is empty. If the argument is missing or is not an object, the let is skipped. If Gson throws, the exception is swallowed. In both cases the field keeps its earlier value, and the action goes on to request permissions. The comment there even says that this step runs after a failed parse.

Here is a concrete sequence. The page calls "uploadNetDiskFile" with a valid object, which I call X, and the user uploads a file. Later the page calls the action again with the plain string "abc" as its first argument. Under the present lines optJSONObject(0) gives null, the field still holds X, the picker opens, and the new files are handled with X. X probably carries the destination, so the files can end up somewhere the user did not choose. With the new lines the parse gives null, the page's callback receives an error and the picker does not open.

If the failing call is the very first one, the present result is milder but still wrong. The field is null, the picker opens, the user selects files, and the safe call on the field skips every one of them without any message. Refusing the request before the picker opens covers this case as well, because there is no point in letting someone choose files that cannot be used.

The second fault is the timing of the assignment. The field is written before requestPermissions, and the permission answer arrives asynchronously. A second call made while another picker is already open replaces the arguments immediately, even if its own permission request is later denied. The open picker then returns files that get paired with the second call's arguments. So I keep the parsed value in a local variable, uploadArgs, and let the permission callback capture it. A denied request then never touches the field.

The exact point at which the field is set needs care. The natural choice is just before startActivityForResult, but I also want onActivityResult to clear the field on cancellation. Cordova's stock CordovaInterfaceImpl reports RESULT_CANCELED to the previously pending plugin when a new activity is started for a result, and it does so inside the start call. With two pickers in a row, setting the field first would let that cancellation wipe the new arguments. Setting it right after startActivityForResult avoids this, since the cancellation clears the old value and the new one is stored afterwards. The real result needs the user to act in the picker, so it cannot reasonably arrive before that assignment.

In onActivityResult I take the value out of the field as soon as the request code is known to be 1, before looking at the result code. A cancelled picker therefore leaves nothing behind, just like a successful one. The loop works on the local copy, so all files from one multi-selection still get the same arguments. Other request codes return early, after the super call, and the present condition already ignores them.

The third fault is that the field lives only in memory. The picker is a separate activity, and Android may destroy the host activity behind it, through memory pressure or the "Don't keep activities" developer option. Cordova then builds a new plugin instance and hands the result to it. In that instance pluginUploadArgsInfo is null, so under the present lines a user who picked three files gets no upload and no message.

Cordova has a pair of hooks for this situation, onSaveInstanceState and onRestoreStateForActivityResult, and the second one is called before the pending result is delivered. I save the arguments only while the field is non-null, which now means while a picker is pending. On restore I put them back, and onActivityResult then consumes them as usual. Both overrides call super, and any Bundle the parent returns is extended instead of replaced.

For the saved form I use JSON text from Gson. The class is already filled from JSON by Gson, so a round trip through the same library fits it, whereas I would have to check whether it is Parcelable or Serializable before putting it in a Bundle directly. The key is the simple class name of PluginUploadArgsInfo, so there is no separate string to keep in step. Both the action and the restore hook need the same conversion from text, so one private helper, parseUploadArgs, serves them. It returns null for null or empty text and for text that Gson rejects, and it logs the message in the last case.

A smaller alternative would be to set the field to null at the start of the action. That stops the reuse of X, but it still opens a picker whose files are thrown away, it still lets a second call disturb an open picker, and it does nothing for a recreated activity. Another option is to put the arguments in the picker's intent and read them back from the result, but that depends on FilePickerActivity returning extras it does not know about, which I would have to check and probably change.

One visible change is the error callback. When arguments cannot be read, the page now gets "invalid upload arguments" through its callback instead of seeing a picker. I report this through callbackContext and still return true, because returning false would make Cordova treat the action as unknown. A page that deliberately calls the action without arguments to reuse the previous ones would stop working, but that reliance looks accidental, and it is exactly the mix-up I want to remove.

The property pluginUploadArgsInfo stays public with the same name and type, since other code may refer to it. Only its lifetime narrows to the time a picker is pending. The one use of the class elsewhere that I know of is the EventBus subscriber index, which refers to the class itself and is unaffected. The header comment and the property comment both describe the old lifetime, so they have to change too.

Tests should pin down the pairing. A valid request followed by one with a string argument must start no second picker and must give exactly one error callback. A cancelled result must leave the field null, and a later valid request must use its own arguments. Two valid requests in a row, with RESULT_CANCELED delivered during the second start, must end with the second request's arguments in the field. Finally, saving state from one instance, restoring it into a new one and delivering RESULT_OK must give the restored arguments to every picked path.

@@ -1,9 +1,10 @@
 /*
  * Connects web-page calls to a network-disk module. execute reads the action name, takes the first
  * JSON object from the arguments, and passes it to LenovoHelper or TransmissionHelper, or uses it
- * to launch an activity. The upload action stores its parsed arguments in pluginUploadArgsInfo,
- * requests permissions and opens a file picker with request code 1. onActivityResult then pairs
- * those stored arguments with each picked file, so they must be set before the picker returns. The
+ * to launch an activity. The upload action parses its arguments, requests permissions, opens a
+ * file picker with request code 1 and keeps the arguments in pluginUploadArgsInfo until that
+ * picker returns. onActivityResult takes them out of the field and pairs them with each picked
+ * file. They are saved with the activity state in case it is recreated behind the picker. The
  * plugin registers with EventBus in initialize and unregisters in onDestroy, and onEvent pushes
  * transfer events to the callback saved by "watchEvent". Actions not matched here go to the parent
  * class.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +55,9 @@
 class LenovoNetDiskPlugin : PermissionPlugin() {
 
     /**
-     * Set by "uploadNetDiskFile" and read in onActivityResult. If parsing fails, the field keeps
-     * its earlier value, which may be null; while it is null, picked files are ignored.
+     * Arguments of the upload whose file picker is open, and null at any other time. Set by
+     * "uploadNetDiskFile" once the picker has been started, and cleared in onActivityResult
+     * whether the user picked files or cancelled. While it is null, picked files are ignored.
      */
     var pluginUploadArgsInfo: PluginUploadArgsInfo? = null
     /**
@@ -92,14 +95,18 @@
             }
             // 上传本地文件，判断存储读写权限
             "uploadNetDiskFile" -> {
-                try {
-                    args?.optJSONObject(0)?.let { jsonArgs ->
-                        pluginUploadArgsInfo = Gson().fromJson(NBSJSONObjectInstrumentation.toString(jsonArgs), PluginUploadArgsInfo::class.java)
-                    }
-                } catch (t: Throwable) {
-                }
-                // This runs even if argument parsing above failed. The permission result arrives
-                // asynchronously, so execute returns true before the picker opens.
+                // Without readable arguments the picked files could not be uploaded, so the picker
+                // stays closed and the page gets an error. The action itself is known, so execute
+                // still returns true.
+                val uploadArgs = parseUploadArgs(args?.optJSONObject(0)?.let { jsonArgs ->
+                    NBSJSONObjectInstrumentation.toString(jsonArgs)
+                })
+                if (uploadArgs == null) {
+                    callbackContext?.error("invalid upload arguments")
+                    return true
+                }
+                // The permission result arrives asynchronously, so execute returns true before the
+                // picker opens. Until then the arguments stay local to this request.
                 requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe({ granted: Boolean ->
                         if (granted) {
@@ -108,6 +115,10 @@
                             // Request code 1 is the value onActivityResult checks. Passing this
                             // plugin routes the picker's result back to this instance.
                             cordova.startActivityForResult(this, intent, 1)
+                            // Set only after the start call: if another picker is still pending,
+                            // Cordova reports RESULT_CANCELED for it during that call, and
+                            // onActivityResult then clears the field.
+                            pluginUploadArgsInfo = uploadArgs
                         } else {
                             ToastUtils.showShort(cordova.activity, "Access to media permission denied")
                         }
@@ -242,14 +253,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only results with request code 1, RESULT_OK and a non-null intent are handled. The
-        // "data" extra holds the picked paths.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
+        // Request code 1 is the file picker opened by "uploadNetDiskFile".
+        if (requestCode != 1) {
+            return
+        }
+
+        // The picker is finished, so its arguments leave the field even when the user cancelled.
+        // A later request can then never pick them up.
+        val uploadArgs = pluginUploadArgsInfo
+        pluginUploadArgsInfo = null
+
+        // Only RESULT_OK with a non-null intent carries files. The "data" extra holds the picked
+        // paths.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             val selectedPathList = intent.getStringArrayListExtra("data")
 
             selectedPathList?.forEach {
                 // return@let skips only the current file, and the loop moves on to the next path.
-                pluginUploadArgsInfo?.let { info ->
+                uploadArgs?.let { info ->
                     val file = File(it)
                     // Rejects files that are missing, zero-length or unnamed, showing a toast for
                     // each one.
@@ -267,6 +288,39 @@
                     TransmissionHelper.createUploadTask(cordova.activity, info, file)
                 }
             }
+        }
+    }
+
+    /**
+     * Android may destroy the activity while the picker is on top of it. The pending upload
+     * arguments are saved as JSON text so that the next plugin instance can use the result.
+     */
+    override fun onSaveInstanceState(): Bundle? {
+        val state: Bundle? = super.onSaveInstanceState()
+        val uploadArgs = pluginUploadArgsInfo ?: return state
+        return (state ?: Bundle()).apply {
+            putString(PluginUploadArgsInfo::class.java.simpleName, Gson().toJson(uploadArgs))
+        }
+    }
+
+    /**
+     * Called by Cordova on a recreated plugin, before it delivers the pending picker result to
+     * onActivityResult.
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
+        super.onRestoreStateForActivityResult(state, callbackContext)
+        pluginUploadArgsInfo = parseUploadArgs(state?.getString(PluginUploadArgsInfo::class.java.simpleName))
+    }
+
+    /**
+     * Returns null when the text is null or empty, or when Gson cannot read it as upload arguments.
+     */
+    private fun parseUploadArgs(json: String?): PluginUploadArgsInfo? {
+        return try {
+            Gson().fromJson(json, PluginUploadArgsInfo::class.java)
+        } catch (t: Throwable) {
+            MLog.e("parse upload arguments error:" + t.message)
+            null
         }
     }
 
